The collector test only ever reports calls on a single thread, one pair nested neatly inside the other. A collector that kept one call stack for the whole application, instead of one per thread, would still pass. That is the mistake that would hurt most in practice, because a busy server has many threads inside instrumented methods at once, and callers would be attributed to the wrong thread. Please have the test also cover calls that overlap on two threads, checking that each call names a caller from its own thread or none at all. All existing expectations must stay.

The scenario as it stands has thread 7 enter pay, enter charge, leave charge and leave pay, and then the collector is stopped. The expected debug output is seven lines, and the only line carrying a caller is the entry of charge under ticket 1. Every event carries thread id 7, so the thread number is checked as text in the output but never as the thing that separates one call stack from another.

That leaves a real hole. Imagine a collector that ignores the thread id when it pushes and pops, and only prints it. For the present events it pushes pay, pushes charge with pay as caller, pops charge and pops pay, and writes exactly the seven expected lines. The test passes although the collector is useless once two threads run at the same time. Nothing in the present sequence can tell the two designs apart, because a shared stack and a per-thread stack are the same thing when there is one thread.

I want the smallest interleaving that separates them. After thread 7 has left pay, thread 8 enters pay, thread 7 enters charge, and thread 8 enters charge. At the second of these, a per-thread stack for thread 7 is empty, so its entry line must end after the method signature. A shared stack would have thread 8's pay on top and would append a "called by" part, which fails the comparison. At the third, thread 8's caller must be its own pay, whereas a shared stack would offer thread 7's charge. Thread 7 then leaves charge before thread 8 does, so the exits are not in last-in, first-out order across threads either, and a shared stack would pop the wrong ticket there as well.

I put these calls into the session that already exists rather than into a second test method. A second method would start another collector in the same JVM, and I would be relying on ticket numbering beginning at 1 again and on the second debug file getting a name of its own. Both would have to be checked in the collector first. Staying in one session also buys something: thread 7's later charge is an outermost call only if its earlier pay and charge were really taken off the stack, so leftovers from the first pair would show up as a false caller.

The ticket numbers need some care. The existing lines pin tickets 1 and 2 for the first pair, and those stay literal. For the overlapping calls the numbers depend on whether the collector counts across all threads or per thread: the first entry on thread 8 would be ticket 3 in one case and ticket 1 in the other. Either seems legitimate, and the test should not choose. So I read the ticket from each of the three new entry lines and build the expected caller and exit lines from it. If thread 8's pay gets ticket 3 and its charge gets ticket 5, the charge entry must say it is called by ticket 3, and the exits must show 5 and then 3.

Reading expectations out of the output can hide mistakes, so I fence it in. The number of lines is checked first, with the whole log as the failure message, which also keeps the indexed reads safe. Each line a ticket is taken from must have the shape of an entry line. The two nested tickets on thread 8 must differ, since otherwise "called by" would not identify anything. Then the complete log is still compared in one go, so order, thread ids, signatures and the final "stopped" are all exact.

One assumption remains: the overlapping events are all reported from the test's own Java thread, with the thread id passed as an argument. The collector probably keys its stacks on that id, as it prints it, but this has to be confirmed by running the test. The class comment speaks of two nested calls only, so it has to describe the overlapping ones too.

@@ -1,6 +1,7 @@
 package com.ibm.rational.rpt.dc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -17,7 +18,8 @@
 
 /**
  * Plays the agent: loads the collector's initializer by name, starts it, reports two nested method
- * calls through the aspect manager and stops it. The call stack comes out in the debug file.
+ * calls and then overlapping calls on two threads through the aspect manager and stops it. The call
+ * stack of each thread comes out in the debug file.
  */
 public class InitializerTest {
 
@@ -38,20 +40,50 @@
 		agent.methodEntry(7, 40);
 		agent.methodExit(7, 40);
 		agent.methodExit(7, 30);
+
+		// two threads overlap: neither may take a call of the other one for its caller
+		agent.methodEntry(8, 30);
+		agent.methodEntry(7, 40);
+		agent.methodEntry(8, 40);
+		agent.methodExit(7, 40);
+		agent.methodExit(8, 40);
+		agent.methodExit(8, 30);
 		assertTrue(collector.stop());
 		agent.methodEntry(7, 30); // no longer listened to
 
 		List<String> after = debugFiles(tmp);
 		after.removeAll(before);
 		assertEquals(1, after.size());
+		List<String> log = Files.readAllLines(new File(tmp, after.get(0)).toPath());
+		assertEquals(log.toString(), 13, log.size());
+
+		// how tickets are numbered across threads is up to the collector, so take them from the entries
+		String pay8 = ticketOf(log.get(6));
+		String charge7 = ticketOf(log.get(7));
+		String charge8 = ticketOf(log.get(8));
+		assertFalse(pay8.equals(charge8));
+
 		assertEquals(Arrays.asList("initialized", //$NON-NLS-1$
 				"started", //$NON-NLS-1$
 				"entry thread 7 ticket 1 shop.Checkout.pay(I)Z", //$NON-NLS-1$
 				"entry thread 7 ticket 2 shop.Card.charge(J)V called by ticket 1 shop.Checkout.pay(I)Z", //$NON-NLS-1$
 				"exit thread 7 ticket 2 shop.Card.charge(J)V", //$NON-NLS-1$
 				"exit thread 7 ticket 1 shop.Checkout.pay(I)Z", //$NON-NLS-1$
+				"entry thread 8 ticket " + pay8 + " shop.Checkout.pay(I)Z", //$NON-NLS-1$ //$NON-NLS-2$
+				"entry thread 7 ticket " + charge7 + " shop.Card.charge(J)V", //$NON-NLS-1$ //$NON-NLS-2$
+				"entry thread 8 ticket " + charge8 + " shop.Card.charge(J)V called by ticket " + pay8 //$NON-NLS-1$ //$NON-NLS-2$
+						+ " shop.Checkout.pay(I)Z", //$NON-NLS-1$
+				"exit thread 7 ticket " + charge7 + " shop.Card.charge(J)V", //$NON-NLS-1$ //$NON-NLS-2$
+				"exit thread 8 ticket " + charge8 + " shop.Card.charge(J)V", //$NON-NLS-1$ //$NON-NLS-2$
+				"exit thread 8 ticket " + pay8 + " shop.Checkout.pay(I)Z", //$NON-NLS-1$ //$NON-NLS-2$
 				"stopped"), //$NON-NLS-1$
-				Files.readAllLines(new File(tmp, after.get(0)).toPath()));
+				log);
+	}
+
+	/** The ticket number in a line like "entry thread 7 ticket 1 shop.Checkout.pay(I)Z". */
+	private static String ticketOf(String entry) {
+		assertTrue(entry, entry.matches("entry thread \\d+ ticket \\d+ .*")); //$NON-NLS-1$
+		return entry.split(" ")[4]; //$NON-NLS-1$
 	}
 
 	private static List<String> debugFiles(File dir) {
